The capital registry builder spells out the sixteen form 17 capital fields twice: once as sixteen local variables read from the first record, and again as sixteen nearly identical addCapitalEntry calls. Which field lands under which share measure and stage is only visible by matching variable names across two long blocks, so a swapped name or a new field is easy to get wrong and hard to review. The mapping should read as a single table of field name to measure and stage. The registry the caller receives must stay the same: same entries, same order, same file name handling.

Today the method reads the first record of form17Data into a HashMap and pulls seventeen values out of it into locals with abbreviated names such as authCesn, issuedCpsv and paidupCesv. It then makes sixteen addCapitalEntry calls, one for each capital value. It makes a seventeenth call for the file name, which skips formatValue. The sixteen calls come in four blocks. Each block fixes one share measure label and walks the four stage labels in the order Authorised, Issue, Subscribed, Paid Up.

The trouble is that the real information here is a four by four grid. A form field name is paired with a measure label and a stage label. That grid is smeared across two blocks of code that have to agree by naming convention alone. To check that IssuedCapPSN ends up under "Number of Preference Shares" and "Issue Capital", I have to find issuedCpsn among the gets, then find the one call that passes issuedCpsn and read its two labels. Nothing stops a copy-paste slip, such as passing subsCpsv where subsCpsn was meant. The compiler has no view on which String goes where.

I want the grid written down once. Two arrays will name the rows and columns by their existing label constants. MEASURE_LABELS holds the four share measures in the current block order. STAGE_LABELS holds the four stages in the current call order. A SOURCE_KEYS table, indexed [measure][stage], holds the literal form field names. A nested loop then walks measures on the outside and stages on the inside, reads each key from row, and passes the result through ValueUtils.formatValue into addCapitalEntry with TYPE_OF_SHARE as the first coordinate. That reproduces the current call order exactly. The row ESN, then ESV, then PSN, then PSV, each across Auth, Issued, Subs and Paidup, is the order the four blocks use now.

The key names follow a regular pattern: a stage prefix (AuthCap, IssuedCap, SubsCap, PaidupCap) followed by a measure suffix (ESN, ESV, PSN, PSV). The obvious shortcut is to build each key by concatenating the two. I am not taking it. With literal keys, every field name stays greppable and can be checked against the form definition at a glance. If one field ever breaks the pattern, only one cell of the table changes, and the loop does not need a special case. Sixteen literals in a four-line table are cheap and still much shorter than the current thirty-two lines.

I also considered keeping the locals and only folding the calls. That leaves the duplication exactly where it hurts. The locals exist only to carry values from the gets to the calls, so they go. fileName stays a named local, because it has its own rule: no formatValue, and stored only under AUTHORISED_CAPITAL with the FILENAME row label. It is not part of the grid. Keeping it out of the table makes that exception obvious rather than hiding it in an irregular row.

The comment above the label constants says the second coordinate picks one of five rows, four share measures plus FILENAME. That stays true, since the four measures now come from MEASURE_LABELS and FILENAME is still passed directly. The comment before the calls gives the AuthCapESN example. It remains accurate and moves to sit above the loop, reworded to describe the iteration order instead of "four blocks of four calls". The comment at the cast says a missing key makes get return null and that null is passed to formatValue. That still holds, because the loop passes row.get(...) straight through. The file name comment and its call stay as they are.

Take an example. Suppose the first record maps AuthCapESN to "1000" and has no IssuedCapPSV key. Under the present code, the registry gets formatValue("1000") at ("Type of Share", "Number of Equity Shares", "Authorised Capital"). It gets whatever formatValue returns for null at ("Type of Share", "Amount of Preference Shares", "Issue Capital"). Under the loop, measure 0 and stage 0 read SOURCE_KEYS[0][0], which is "AuthCapESN", and store at MEASURE_LABELS[0], STAGE_LABELS[0], which are the same two labels. Measure 3 and stage 1 read "IssuedCapPSV", get null, and store at "Amount of Preference Shares" and "Issue Capital". The sixteen entries are identical in content and sequence. The file name entry still comes last.

For an empty or null list, the early return stays in front of everything, so the caller still gets an empty registry. If the first element is not a HashMap, the cast still throws before any entry is added. One subtle difference concerns a raw list whose map holds a non-String value. Today the implicit String cast on a get fails before any addCapitalEntry call. With the loop, it fails partway through, after some entries have been added. The registry is a local that is never returned on that path, so nothing outside observes the difference.

Nothing about the public surface changes. buildCapitalRegistry keeps its name, its raw List parameter and its MappingRegistry return type. TableResolver passes its employees list in exactly as before and gets the same registry back. addCapitalEntry and formatValue are called with the same argument shapes as today.

The arrays are declared as final locals next to the existing label constants. That follows how the method already keeps its labels local rather than as class fields, and the table reads beside the labels it indexes. The table's dimensions must match the two label arrays. The loop bounds come from MEASURE_LABELS.length and STAGE_LABELS.length, so a short row in SOURCE_KEYS would fail loudly with an index error rather than silently mislabel a value.

A test should pin down the mapping cell by cell. It should build a first record with sixteen distinct values, one per key, and assert that each lands at the expected measure and stage with formatValue applied. It should also assert that the entries arrive in the measure-major, stage-minor order, and that FileName appears once, unformatted, under "Filename" and "Authorised Capital". Separate cases should check that a missing key still yields a formatValue(null) entry in its cell, that an empty list gives an empty registry, and that records after the first are still ignored.

@@ -2,7 +2,8 @@
  * Turns the first record of a list of form 17 field maps into a MappingRegistry of share capital
  * figures. Sixteen capital values are read from that record, passed through
  * ValueUtils.formatValue, and added with three labels: a fixed "Type of Share", a share-measure
- * label and a capital-stage label. The file name is added as a seventeenth entry, unformatted.
+ * label and a capital-stage label. The field names and the labels they land under are listed
+ * together in one table. The file name is added as a seventeenth entry, unformatted.
  * Records after the first are never read.
  */
 package postprocessing.forms.resolution;
@@ -35,6 +36,20 @@
 		 final String AMOUNT_OF_PREF_SHARE    = "Amount of Preference Shares";
 		 final String FILENAME                = "Filename";
 
+		 // Row and column order of the capital table. Entries are added measure by measure and,
+		 // within a measure, stage by stage, so this is also the order the registry receives them.
+		 final String[] MEASURE_LABELS = { NUMBER_OF_EQUITY_SHARE, AMOUNT_OF_EQUITY_SHARE,
+				 NUMBER_OF_PREF_SHARE, AMOUNT_OF_PREF_SHARE };
+		 final String[] STAGE_LABELS   = { AUTHORISED_CAPITAL, ISSUE_CAPITAL, SUBSCRIBED_CAPITAL, PAID_UP_CAPITAL };
+
+		 // Form 17 field names, indexed [measure][stage] to match the two label arrays above.
+		 final String[][] SOURCE_KEYS = {
+				 { "AuthCapESN", "IssuedCapESN", "SubsCapESN", "PaidupCapESN" },
+				 { "AuthCapESV", "IssuedCapESV", "SubsCapESV", "PaidupCapESV" },
+				 { "AuthCapPSN", "IssuedCapPSN", "SubsCapPSN", "PaidupCapPSN" },
+				 { "AuthCapPSV", "IssuedCapPSV", "SubsCapPSV", "PaidupCapPSV" },
+		 };
+
 	    MappingRegistry registry = new MappingRegistry();
 
 	    // A null or empty list yields an empty registry rather than null, so callers always
@@ -49,46 +64,17 @@
 	    @SuppressWarnings("unchecked")
 		HashMap<String, String> row = (HashMap<String, String>) form17Data.get(0);
 
-	    String authCesn     = row.get("AuthCapESN");
-	    String authCesv     = row.get("AuthCapESV");
-	    String authCpsn     = row.get("AuthCapPSN");
-	    String authCpsv     = row.get("AuthCapPSV");
-	    String issuedCesn   = row.get("IssuedCapESN");
-	    String issuedCesv   = row.get("IssuedCapESV");
-	    String issuedCpsn   = row.get("IssuedCapPSN");
-	    String issuedCpsv   = row.get("IssuedCapPSV");
-	    String subsCesn     = row.get("SubsCapESN");
-	    String subsCesv     = row.get("SubsCapESV");
-	    String subsCpsn     = row.get("SubsCapPSN");
-	    String subsCpsv     = row.get("SubsCapPSV");
-	    String paidupCesn   = row.get("PaidupCapESN");
-	    String paidupCesv   = row.get("PaidupCapESV");
-	    String paidupCpsn   = row.get("PaidupCapPSN");
-	    String paidupCpsv   = row.get("PaidupCapPSV");
 	    String fileName     = row.get("FileName");
 
-	    // Four blocks of four calls follow, one block per row label, each listing the stages in
-	    // the same order. For example, the value under key AuthCapESN is stored at ("Type of
-	    // Share", "Number of Equity Shares", "Authorised Capital").
-	    registry.addCapitalEntry(TYPE_OF_SHARE, NUMBER_OF_EQUITY_SHARE, AUTHORISED_CAPITAL, ValueUtils.formatValue(authCesn));
-	    registry.addCapitalEntry(TYPE_OF_SHARE, NUMBER_OF_EQUITY_SHARE, ISSUE_CAPITAL, ValueUtils.formatValue(issuedCesn));
-	    registry.addCapitalEntry(TYPE_OF_SHARE, NUMBER_OF_EQUITY_SHARE, SUBSCRIBED_CAPITAL, ValueUtils.formatValue(subsCesn));
-	    registry.addCapitalEntry(TYPE_OF_SHARE, NUMBER_OF_EQUITY_SHARE, PAID_UP_CAPITAL, ValueUtils.formatValue(paidupCesn));
-
-	    registry.addCapitalEntry(TYPE_OF_SHARE, AMOUNT_OF_EQUITY_SHARE, AUTHORISED_CAPITAL, ValueUtils.formatValue(authCesv));
-	    registry.addCapitalEntry(TYPE_OF_SHARE, AMOUNT_OF_EQUITY_SHARE, ISSUE_CAPITAL, ValueUtils.formatValue(issuedCesv));
-	    registry.addCapitalEntry(TYPE_OF_SHARE, AMOUNT_OF_EQUITY_SHARE, SUBSCRIBED_CAPITAL, ValueUtils.formatValue(subsCesv));
-	    registry.addCapitalEntry(TYPE_OF_SHARE, AMOUNT_OF_EQUITY_SHARE, PAID_UP_CAPITAL, ValueUtils.formatValue(paidupCesv));
-
-	    registry.addCapitalEntry(TYPE_OF_SHARE, NUMBER_OF_PREF_SHARE, AUTHORISED_CAPITAL, ValueUtils.formatValue(authCpsn));
-	    registry.addCapitalEntry(TYPE_OF_SHARE, NUMBER_OF_PREF_SHARE, ISSUE_CAPITAL, ValueUtils.formatValue(issuedCpsn));
-	    registry.addCapitalEntry(TYPE_OF_SHARE, NUMBER_OF_PREF_SHARE, SUBSCRIBED_CAPITAL, ValueUtils.formatValue(subsCpsn));
-	    registry.addCapitalEntry(TYPE_OF_SHARE, NUMBER_OF_PREF_SHARE, PAID_UP_CAPITAL, ValueUtils.formatValue(paidupCpsn));
-
-	    registry.addCapitalEntry(TYPE_OF_SHARE, AMOUNT_OF_PREF_SHARE, AUTHORISED_CAPITAL, ValueUtils.formatValue(authCpsv));
-	    registry.addCapitalEntry(TYPE_OF_SHARE, AMOUNT_OF_PREF_SHARE, ISSUE_CAPITAL, ValueUtils.formatValue(issuedCpsv));
-	    registry.addCapitalEntry(TYPE_OF_SHARE, AMOUNT_OF_PREF_SHARE, SUBSCRIBED_CAPITAL, ValueUtils.formatValue(subsCpsv));
-	    registry.addCapitalEntry(TYPE_OF_SHARE, AMOUNT_OF_PREF_SHARE, PAID_UP_CAPITAL, ValueUtils.formatValue(paidupCpsv));
+	    // One entry per cell of SOURCE_KEYS, measures in MEASURE_LABELS order and, within each
+	    // measure, stages in STAGE_LABELS order. For example, the value under key AuthCapESN is
+	    // stored at ("Type of Share", "Number of Equity Shares", "Authorised Capital").
+	    for (int measure = 0; measure < MEASURE_LABELS.length; measure++) {
+	        for (int stage = 0; stage < STAGE_LABELS.length; stage++) {
+	            String value = row.get(SOURCE_KEYS[measure][stage]);
+	            registry.addCapitalEntry(TYPE_OF_SHARE, MEASURE_LABELS[measure], STAGE_LABELS[stage], ValueUtils.formatValue(value));
+	        }
+	    }
 
 	    // The file name skips formatValue and is stored once, under the "Authorised Capital" stage
 	    // only.
